The util rule tests only feed well-formed input to most helpers. Nothing pins down what happens with an empty cookie header, a cookie with an empty value, an empty child list from the web page, an empty or non-ASCII plaintext, text that is not Base64 at all, an image intent that carries neither ClipData nor data, or guide URLs that are empty or run past the exact hospital path. These are exactly the inputs the page and the picker can produce. The tests should state how each is handled so that a later change cannot quietly start throwing or return something different.

The test class checks each util helper through its results, but almost every case uses input that is already well formed. Where an edge case is covered, such as a cookie part with no '=', a null cookie header, a null picker intent, Base64 that encrypt did not produce, or a query string after the exact hospital path, it shows that the authors care about these boundaries. Several neighbouring boundaries are still open, though, and the helpers probably meet them in real use.

For cookies, the comments say that each pair splits at its first '=' and that parts without '=' are dropped. Three inputs follow from that rule and are not pinned down. An empty header "" has no pair, so it should give an empty map. A header of separators only, ";;", also has no pair and should give an empty map. A pair such as "a=" splits at its one '=' with nothing after it, so it should keep key "a" with the empty string as its value rather than being dropped. Today "a=" could be dropped or kept and no test would notice. I leave a pair that starts with '=' alone, because the rule in the comments does not decide it.

The JsBridge child list test shows that text that is not JSON is still stored encrypted, resets UNREAD, SHARED and the rest, and notifies once. An empty string is the most likely non-JSON value the page could send, and it also takes encrypt down its shortest path. I add a separate test that seeds UNREAD to 1 and SHARED to 0, sends "", and expects one listener call, a stored value that decrypts back to "", UNREAD 0, SHARED 1 and a child count of 0. I keep this as its own method rather than a second call in the existing one. That way the seeding stays visible, and the first listener count is not mixed into the second.

The crypto test already round trips JSON and rejects Base64 that encrypt did not make. I add a round trip of "" and of "横浜市", the municipality name the file already seeds, because an empty plaintext and multi-byte UTF-8 text are the cases most likely to break with a charset or padding mistake. I also add "%%% not base64 %%%". Today, valid Base64 that encrypt did not produce yields null. Decrypt probably catches the decoding failure in the same way, so input that is not Base64 at all should also yield null rather than throw. If it throws instead, this test shows that the rule is uneven.

For picked Uris, a null intent falls back to the camera Uri. A non-null intent with neither ClipData nor data is what a camera app commonly returns, so it should give the camera Uri alone, the same as null. A ClipData with a single item, built with ClipData.newRawUri("picked", two), should give just that item. This guards against a loop that assumes at least two items or skips the first.

For guides, the hospital rule needs the exact path. A query string already fails to match, but a longer path such as "/hospital/search.php/extra" is a different way of not being exact, and it should also return null. An empty URL matches no rule and should return null. I also check "/growth/chart.php" with no query string, so that the growth prefix is shown to match with and without a query.

I considered moving these cases into new test methods for each helper, but the file groups its checks by helper, and each new case sits next to the rule it extends. Only the empty child list needs its own method, because it needs its own preferences and listener. No existing assertion is dropped or loosened, and no helper code changes.

As an example, CookieUtils.parseCookies("a=") should equal Map.of("a", ""). Today nothing states this. AppUtils.getUris(new Intent(), camera) should equal {camera}, which today is stated only for a null intent. DialogFactory.guideDialogForUrl("", activity, listener) should be null. If any of these fails, the helper disagrees with its own documented rule and needs a look.

@@ -38,6 +38,11 @@
         assertEquals(Map.of("k", "2"), CookieUtils.parseCookies("k=1;k=2"));
         assertTrue(CookieUtils.parseCookies("lone").isEmpty());
         assertTrue(CookieUtils.parseCookies(null).isEmpty());
+        // An empty header, or one made only of separators, gives no entries.
+        assertTrue(CookieUtils.parseCookies("").isEmpty());
+        assertTrue(CookieUtils.parseCookies(";;").isEmpty());
+        // A pair with nothing after its '=' keeps its key with an empty value.
+        assertEquals(Map.of("a", ""), CookieUtils.parseCookies("a="));
     }
 
     @Test
@@ -74,14 +79,45 @@
     }
 
     @Test
+    public void emptyChildListIsStoredResetsFlagsAndStillNotifies() {
+        prefs().edit().putInt("UNREAD", 1).putInt("SHARED", 0).apply();
+        int[] calls = {0};
+        JsBridge bridge = new JsBridge(app, new JsBridge.JsBridgeListener() {
+            @Override
+            public void onChildListSaved() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onFooterAnimation() {
+            }
+        });
+
+        // An empty string is handled like other text that is not JSON: it is stored encrypted,
+        // the flags are reset and the listener runs exactly once.
+        bridge.sendChildList("");
+
+        assertEquals(1, calls[0]);
+        assertEquals("", CryptoUtils.decrypt(prefs().getString("KEY_CHILDREN_LIST", null)));
+        assertEquals(0, prefs().getInt("UNREAD", -1));
+        assertEquals(1, prefs().getInt("SHARED", -1));
+        assertEquals(0, AppUtils.getChildCount(app));
+    }
+
+    @Test
     public void cryptoRoundTripAndUnreadableText() {
         String encrypted = CryptoUtils.encrypt("{\"children\":[1,2]}");
         // The Base64 output does not reveal the plaintext and, because of NO_WRAP, holds no line
         // break.
         assertTrue(!encrypted.contains("children") && !encrypted.contains("\n"));
         assertEquals("{\"children\":[1,2]}", CryptoUtils.decrypt(encrypted));
+        // An empty string and non-ASCII text survive the round trip unchanged.
+        assertEquals("", CryptoUtils.decrypt(CryptoUtils.encrypt("")));
+        assertEquals("横浜市", CryptoUtils.decrypt(CryptoUtils.encrypt("横浜市")));
         // Valid Base64 that encrypt did not produce fails to decrypt and yields null.
         assertNull(CryptoUtils.decrypt("bm90IGVuY3J5cHRlZA=="));
+        // Text that is not Base64 at all also yields null instead of throwing.
+        assertNull(CryptoUtils.decrypt("%%% not base64 %%%"));
     }
 
     @Test
@@ -99,6 +135,12 @@
         assertArrayEquals(new Uri[]{one}, AppUtils.getUris(new Intent().setData(one), camera));
         // A null intent falls back to the camera Uri alone.
         assertArrayEquals(new Uri[]{camera}, AppUtils.getUris(null, camera));
+        // An intent with neither ClipData nor data also falls back to the camera Uri alone.
+        assertArrayEquals(new Uri[]{camera}, AppUtils.getUris(new Intent(), camera));
+        // A ClipData with a single item gives that item alone.
+        Intent single = new Intent();
+        single.setClipData(ClipData.newRawUri("picked", two));
+        assertArrayEquals(new Uri[]{two}, AppUtils.getUris(single, camera));
     }
 
     @Test
@@ -120,6 +162,11 @@
 
         // A query string after the growth prefix still matches the growth guide.
         assertGuide(growth, "/growth/chart.php?x=1", activity);
+        assertGuide(growth, "/growth/chart.php", activity);
+        // A longer path after the exact hospital path gives no dialog either.
+        assertNull(DialogFactory.guideDialogForUrl("/hospital/search.php/extra", activity, v -> { }));
+        // An empty URL matches no rule.
+        assertNull(DialogFactory.guideDialogForUrl("", activity, v -> { }));
         assertGuide(activity.getString(R.string.guide_hospital_text), "/hospital/search.php", activity);
         // The hospital guide needs the exact path; adding ?area=1 gives no dialog.
         assertNull(DialogFactory.guideDialogForUrl("/hospital/search.php?area=1", activity, v -> { }));
